The two per-character space tests, isWhitespaceChar and isUnicodeSpace, do their full work for every ordinary letter or digit before answering false. Such characters make up most text, and these tests are likely to run once per character when text is scanned. Make the common non-space case cheap in both, while every char value keeps exactly the answer it gets today.

Both functions are written as an `||` chain, which stops early only when the answer is true. In ordinary text the answer is nearly always false, so the most frequent input takes the longest way through. In isWhitespaceChar, a letter goes through Character.isWhitespace and then Character.isSpaceChar. In isUnicodeSpace, it is compared with every listed code point and with the lower bound of the range. One call costs little, but a predicate on a single Char is probably called inside a scanning loop, so the work is multiplied by the text length.

For 'a' (0x61), isWhitespaceChar currently makes two library calls and returns false. With the new code it fails `c <= ' '`, passes the test for being below 0x0080 and returns false without any call. In isUnicodeSpace, 'a' currently fails six comparisons, whereas the new code returns false after the first one, because 0x61 is below 0x00A0. A CJK character such as 0x4E2D currently takes seven comparisons there, since it also has to fail the upper bound 0x200B. With the new code it takes two, because it lies above 0x3000, the highest code point in the list.

The ASCII part of isWhitespaceChar has to match the library exactly. Java whitespace up to the space character is tab through carriage return, 0x1C through 0x1F, and the space itself, so below or at ' ' the test is `c >= '\u001C' || c in '\t'..'\r'`. Nothing from 0x21 to 0x7F counts as a space. From 0x0080 upwards, isSpaceChar is enough on its own: by its documentation, isWhitespace accepts beyond the ASCII controls only space, line and paragraph separators that are not no-break spaces, and isSpaceChar accepts all of those separators. The no-break space 0x00A0 therefore still gives true, and 0x0085 still gives false.

I considered a precomputed lookup table, but it would add static memory and an array read to replace a few comparisons, and the set of spaces is tiny. Having one function call the other is not an option either, because they disagree: isUnicodeSpace accepts 0x200B and rejects the ordinary space, while isWhitespaceChar does the opposite. I keep them separate and order the comparisons by range. The price is that a no-break space now takes four comparisons in isUnicodeSpace instead of one, which is acceptable because it is far rarer than letters.

Signatures and results stay the same, so callers need no change. The risk lies in the range boundaries, so a test should loop over all 65536 Char values and compare each function with its present expression. Named cases should also pin 0x08, 0x09, 0x0D, 0x0E, 0x1B, 0x1C, 0x20, 0x21, 0x7F, 0x85 and 0xA0 for isWhitespaceChar. For isUnicodeSpace they should pin 0x9F, 0xA0, 0x1680, 0x1FFF, 0x2000, 0x200B, 0x200C, 0x202F, 0x205F, 0x3000 and 0x3001. A timing assertion would be fragile and adds nothing to that.

@@ -447,15 +447,33 @@
         @JvmStatic
         fun isWhitespaceChar(c: Char): Boolean {
             // True for Java whitespace or any Unicode space separator, so no-break spaces, which
-            // isWhitespace excludes, also count.
-            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            // Character.isWhitespace excludes, also count. ASCII is answered without a library
+            // call: up to the space, only 0x09 to 0x0D and 0x1C to 0x20 are whitespace.
+            if (c <= ' ') {
+                return c >= '\u001C' || c in '\t'..'\r'
+            }
+            if (c < 0x0080.toChar()) {
+                return false
+            }
+            // Beyond ASCII, isSpaceChar accepts everything that Character.isWhitespace accepts.
+            return Character.isSpaceChar(c)
         }
 
         @JvmStatic
         fun isUnicodeSpace(c: Char): Boolean {
             // Checks a fixed list of code points plus the inclusive range 0x2000 to 0x200B. Every
-            // other character gives false.
-            return c == 0x00A0.toChar() || c == 0x1680.toChar() || 0x2000.toChar() <= c && c <= 0x200B.toChar() || c == 0x202F.toChar() || c == 0x205F.toChar() || c == 0x3000.toChar()
+            // other character gives false. The lowest match is 0x00A0 and the highest is 0x3000,
+            // so ASCII and most CJK text is rejected first.
+            if (c < 0x00A0.toChar() || c > 0x3000.toChar()) {
+                return false
+            }
+            if (c < 0x2000.toChar()) {
+                return c == 0x00A0.toChar() || c == 0x1680.toChar()
+            }
+            if (c <= 0x200B.toChar()) {
+                return true
+            }
+            return c == 0x202F.toChar() || c == 0x205F.toChar() || c == 0x3000.toChar()
         }
 
 
